The test client builds a protocol message and writes a body into it twice, once when sending and once when packing an UPDATE command's data. Building a message with its body should live in one place, so the two paths cannot drift apart.

Two methods build a message and write a body into it. `send` creates one with `BridgeProtocolMessage.newWithMessageId(inId)`, writes the `Body` into it only when the body is not null, and sends it on `_out`. `command` creates a scratch message with id 0 and calls `inData.write(data)` on it, then copies its size and bytes into the UPDATE. These are the same steps with different ids and a different null rule. Anyone who changes how the tests build messages has to remember to change both.

I want one private static helper that takes an id and a `Body` and returns the built message. It skips the body when it is null, as `send` does today. `send` becomes a single line that builds and sends. `command` gets its data message from the same helper with id 0. I considered a helper that also sends, but `command` never sends its scratch message; it only reads `size()` and `toByteArray()`. So building has to stay separate from sending. A static helper works from both the static `command` and the instance `send`. It does not touch the stream, so `send` stays `synchronized` around the write exactly as before.

One case changes: a null `inData` passed to `command`. Today that throws a NullPointerException. With the shared helper it writes an empty data block: command id, length 0, no bytes. Every known caller passes a lambda or a method reference, such as `obj(99, "EV1").writeExternalClientStream(o)` or `obj(36, "BAD1", "x")::writeExternalClientStream`, so nothing that works today changes. Both `send(6, null)` in `open` and `send(14, control(...)::writeToStream)` produce the same messages as now.

For example, `send(6, null)` today builds a message with id 6, writes no body, and sends it. Afterwards the helper returns the same empty message with id 6 and `send` sends it. `command(update, 0, body)` writes the int 0, the long size of the body's bytes and those bytes, both before and after the change. The existing protocol tests cover both paths, since INIT, READY, control messages and UPDATE commands all go through them.

@@ -39,6 +39,15 @@
     void write(BridgeProtocolMessage inMessage) throws Exception;
   }
 
+  /** A message of the id with the body written into it; no body if null. */
+  private static BridgeProtocolMessage message(int inId, Body inBody) throws Exception {
+    BridgeProtocolMessage m = BridgeProtocolMessage.newWithMessageId(inId);
+    if (inBody != null) {
+      inBody.write(m);
+    }
+    return m;
+  }
+
   public final Socket _socket = connect(13005);
   public final BlockingQueue<BridgeProtocolMessage> _in = new LinkedBlockingQueue<>();
   public volatile boolean _closed;
@@ -72,17 +81,12 @@
   }
 
   public synchronized void send(int inId, Body inBody) throws Exception {
-    BridgeProtocolMessage m = BridgeProtocolMessage.newWithMessageId(inId);
-    if (inBody != null) {
-      inBody.write(m);
-    }
-    m.send(_out, String::valueOf);
+    message(inId, inBody).send(_out, String::valueOf);
   }
 
   /** Writes one command of an UPDATE (15) body: its id, then the length and bytes of what the data writes. */
   public static void command(BridgeProtocolMessage inUpdate, int inCommand, Body inData) throws Exception {
-    BridgeProtocolMessage data = BridgeProtocolMessage.newWithMessageId(0);
-    inData.write(data);
+    BridgeProtocolMessage data = message(0, inData);
     inUpdate.writeInt(inCommand);
     inUpdate.writeLong(data.size());
     inUpdate.write(data.toByteArray());
